The four button labels each carry their own full copy of the same drawing code: the skip check on the flags, the long text call with its row of zeros and nulls, and the fallback. Only the scope name and the string id really differ. Any adjustment to how a label is drawn has to be repeated four times, and a missed copy would go unnoticed. The drawing logic should exist once, with the per-label differences kept together where they can be read at a glance. Every label, including the one shown for an unknown kind, must behave exactly as it does today.

The method e reads kind into i and switches on it. Each of the four branches then does the same three things: it passes rowScope and a scope name to Jd.l_2.f, tests the flags together with composer.A(), and either makes the long ga.c_2.e call or calls composer.N(). Comparing the branches argument by argument, I find only two values that vary: the scope name, which is "$this$PrimaryButton" for kinds 0 and 2 and "$this$TextButton" otherwise, and the string id handed to Zb.a_2.S.

That makes the switch a lookup written as control flow. The ga.c_2.e call takes twenty arguments, nearly all of them zeros and nulls, and nobody will spot by eye that one of four copies has drifted. The comment about masking with 17 also sits only in the first branch, although the rule it explains applies to all four. A reader who starts at the last branch gets no explanation at all.

I want the varying data in two small static arrays, SCOPE_NAMES and LABEL_IDS, where entry n of each belongs to kind n, and a single copy of the drawing code that reads both at index i. The mask comment then stands beside the only check there is. Both arrays are private and are only ever read, so they add nothing to what other classes can see.

One alternative is to keep a switch that sets two locals and put the shared code after it. That removes the duplication too, but it spends many lines on what is really four pairs of constants. Another is to hand the scope name and id to each instance when it is built. The shared instances are created from a kind number alone, and kind is a public field, so the number would still need a mapping for any instance made that way. Tables keyed by kind leave construction as it is and suit the way the class already identifies its labels.

The part that needs care is the default branch. Today it serves kind 3 and also every number without a case of its own, so a plain array index would turn an unknown kind into an out-of-bounds exception. I therefore settle i first: if kind is at least 0 and below LABEL_IDS.length it is used directly, and otherwise i becomes LABEL_IDS.length - 1. The lower bound matters as much as the upper one, because a negative kind also reaches the default branch now.

Two inputs check this. With kind 2 and flags 6, the present code enters case 2, finds that 6 & 17 is 0, which is not 16, and draws string 2131755736. Under the new lines i is 2, the same test passes, and LABEL_IDS[2] is 2131755736. With kind 7 the present code falls to default and uses "$this$TextButton" and 2131755735. Under the new lines 7 is not below 4, so i becomes 3, and entry 3 of the two arrays holds exactly those values. A kind of -1 ends at entry 3 in the same way.

The order of work inside e stays the same as well. The casts and the flags conversion still come before anything else that can fail, Jd.l_2.f still runs before the flags are tested, and Zb.a_2.S is still evaluated only when the text is drawn. With flags of 16 and A() returning true, the string is not looked up and N() is called, as now. LambdaCache wraps the four shared instances by field name, and since those fields keep their names and their kind numbers, it needs no change.

Two comments have to follow the code. The one on kind says that it selects a branch in e and speaks of a default branch, which stops being true, so it should describe an index into the tables with the last entry as the fallback. The class comment remains correct, but it is the natural place to say that the tables exist. The arrays also need a short remark that they run in step, because a new label means one entry in each, at the same position.

A test should pin the scope name and string id for kinds 0 to 3, then confirm that a kind such as 7 and a kind of -1 both give the last label. It should also cover the skip rule once: flags of 16 with A() true reach N(), while flags of 0 or 17 draw the text whatever A() says. Since the calls involved are static, such a test probably has to run against a real composer rather than a simple stub.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text of four button labels as a three-argument callback that takes the row scope,
  * the composer and an int of flags. One shared instance per label is created up front and chosen
- * by kind. Invoking e draws that kind's text through ga.c_2.e and returns the Unit value.
+ * by kind. Two tables, indexed by kind, hold the scope name and the string id of each label.
+ * Invoking e draws that kind's text through ga.c_2.e and returns the Unit value.
  * LambdaCache wraps every instance, so callers reach these labels through that class rather than
  * building new ones.
  */
@@ -12,13 +13,19 @@
 import vd.z;
 
 public final class ButtonLabelContent implements Id.f_2 {
+    // These two tables run in step: entry n of each belongs to kind n.
+    private static final String[] SCOPE_NAMES = {
+        "$this$PrimaryButton", "$this$TextButton", "$this$PrimaryButton", "$this$TextButton"
+    };
+    private static final int[] LABEL_IDS = {2131755767, 2131755723, 2131755736, 2131755735};
+
     public static final ButtonLabelContent primaryButton = new ButtonLabelContent(0);
     public static final ButtonLabelContent textButton = new ButtonLabelContent(1);
     public static final ButtonLabelContent secondaryPrimaryButton = new ButtonLabelContent(2);
     public static final ButtonLabelContent secondaryText = new ButtonLabelContent(3);
     /**
-     * Selects the branch in e. Values 0 to 2 each have their own case, and any other value falls
-     * to the default branch, so an unknown kind shows the last label.
+     * Index into SCOPE_NAMES and LABEL_IDS. Values 0 to 3 each have their own entry, and any other
+     * value takes the last entry, so an unknown kind shows the last label.
      */
     public final int kind;
 
@@ -28,47 +35,19 @@
 
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
-        int i = this.kind;
+        // A kind outside the tables, negative ones included, takes the last entry.
+        int i = this.kind >= 0 && this.kind < LABEL_IDS.length ? this.kind : LABEL_IDS.length - 1;
         t0_2 rowScope = (t0_2) obj;
         K0.o_2 composer = (K0.o_2) obj2;
         int flags = ((Number) obj3).intValue();
         kotlin.Unit unit = z.a;
-        switch (i) {
-            case 0:
-                Jd.l_2.f(rowScope, "$this$PrimaryButton");
-                // Masking with 17 keeps bits 0 and 4 of the flags. Only the value 16, together
-                // with A() returning true, takes the N() path, so flags of 0 or 17 always draw the
-                // text.
-                if ((flags & 17) != 16 || !composer.A()) {
-                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131755767, composer), false);
-                } else {
-                    composer.N();
-                }
-                break;
-            case 1:
-                Jd.l_2.f(rowScope, "$this$TextButton");
-                if ((flags & 17) != 16 || !composer.A()) {
-                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131755723, composer), false);
-                } else {
-                    composer.N();
-                }
-                break;
-            case 2:
-                Jd.l_2.f(rowScope, "$this$PrimaryButton");
-                if ((flags & 17) != 16 || !composer.A()) {
-                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131755736, composer), false);
-                } else {
-                    composer.N();
-                }
-                break;
-            default:
-                Jd.l_2.f(rowScope, "$this$TextButton");
-                if ((flags & 17) != 16 || !composer.A()) {
-                    ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(2131755735, composer), false);
-                } else {
-                    composer.N();
-                }
-                break;
+        Jd.l_2.f(rowScope, SCOPE_NAMES[i]);
+        // Masking with 17 keeps bits 0 and 4 of the flags. Only the value 16, together with A()
+        // returning true, takes the N() path, so flags of 0 or 17 always draw the text.
+        if ((flags & 17) != 16 || !composer.A()) {
+            ga.c_2.e(0, 0, 0, 0, 65534, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, null, Zb.a_2.S(LABEL_IDS[i], composer), false);
+        } else {
+            composer.N();
         }
         return unit;
     }
